The title bar scroll handling trusts whatever measurements it receives. An overscrolled (negative) position paints a nearly opaque bar, and an unmeasured header gives the wrong text alpha at the top. The end-of-content threshold reads as reached before layout, and an empty ScrollView crashes with a bare NullPointerException after the bar is partly restyled.

Overscroll and an unmeasured header at rest should look like the top of the page. The threshold should keep its last state until the scroll view and its content have heights. Negative heights and missing content should be rejected with clear messages, before any callback runs.

onScrolled takes a scroll position and two heights and turns them straight into colours, alphas and a threshold flag. It never asks whether those numbers make sense. Four kinds of input go wrong: a negative dy, a t of 0, a scroll view or content without a height, and a ScrollView with no child. The first three give wrong styling or state silently. The last fails loudly but says nothing useful.

I start with the negative position. The ratio is dy * RATIO / t and is only capped from above. With t = 600 and dy = -30 it is -0.1, so alpha becomes -25. Color.argb shifts that into the top byte without a range check, which leaves 231 there. A pull past the top therefore asks for a nearly opaque white bar exactly when the bar should be fully transparent. With the ratio held at 0 for any dy at or below 0, the same input gives alpha 0.

The zero header height is subtler. With dy = 0 and t = 0 the float division yields NaN, and NaN > 1f is false, so the cap does nothing. Casting NaN to int gives 0, so alpha happens to be right. topAlpha is computed from 1 - ratio, though, so it is NaN as well and also casts to 0. A measured header at the same position gives 216. The fifth setBarColors argument is therefore 0 where it should be 216, and anything else that uses topAlpha is probably off in the same way.

This input is realistic. PinTuanGoodsDetailActivity passes imagePager.getHeight() as t and detailsView.getHeight() as the last argument, and a view reports 0 until it has been laid out. That rules out throwing on 0, because the caller does nothing wrong by scrolling early. It has to be an ordinary state with a defined result. For dy above 0 and t = 0 the division gives infinity today, which is capped to 1, and I keep that result but state it openly. If the page has scrolled and there is no header to fade over, an opaque bar is the sensible reading.

Negative heights are different. A view height is not negative in normal use, so a negative t or bottomBarHeight means the caller has computed something wrongly. Today a negative t flips the sign of the ratio and a negative bottomBarHeight quietly pushes the threshold past the furthest scroll position. Clamping would hide the mistake, so I prefer an IllegalArgumentException that names the parameter and the value. For t = -5 the message reads "t must not be negative, was -5", which is enough to find the bad call.

The threshold has its own layout problem. It compares dy with content height minus view height minus half the bottom bar. Before layout, with dy = 0, both heights 0 and bottomBarHeight = 100, the test is 0 >= -50, which is true. isReachedThreshold then claims the end of the content is near on a page that has not been measured. The activity combines that flag with detailOffset to decide whether something is enabled, so a premature true can probably switch it off for no reason.

I considered forcing the flag to false while a height is missing. That would overwrite a true state that had been properly established and, given how lastReachedThreshold works, could report a change that never happened. Keeping the last state is more honest, since no new information has arrived. On a fresh instance that state is false, which is the right answer for an unmeasured page. The cost is that content which really is 0 pixels high never updates the flag, and I accept that because such a page has no end to approach.

This also touches the comment on lastReachedThreshold. It says the first call with the threshold not reached fires onThresholdChanged once. That now holds for the first such call that finds both heights, so the wording has to follow. Ordinary behaviour is unaffected: with content 3000, view 1600 and bottomBarHeight 100, the flag still turns true at dy = 1350.

The empty ScrollView is already described as a precondition in a comment, but it is enforced only by a null dereference of getChildAt(0). That dereference comes after setBarColors and setStatusAlpha, so the callback has applied half an update before the crash. An IllegalStateException fits, because the arguments may be fine while the view is not ready. I do not treat the missing child like a missing height, since a ScrollView with nothing in it is a layout mistake that no later layout pass repairs.

Placement matters as much as the checks themselves. All three rejections belong at the very start of onScrolled, so that a refused call leaves both the bar and the stored state alone. The content view found there can be used again for the threshold. The missing-height check stays next to the threshold calculation instead, because styling the bar does not depend on those two heights and should still happen.

I put the ratio rules in one small helper rather than adding conditions around the cap. The three cases, at or above the top, no header, and the normal fade, then read in order. The normal case uses the same expression and the same upper limit, so dy = 150 with t = 600 still gives 0.5 and alpha 127. setBarColors keeps receiving dy exactly as passed, negative or not, because a callback may want to follow the overscroll and only the derived colours are wrong.

A test should pin alpha 0 and fully transparent colours for dy = -30 with t = 600, and alpha 0 with topAlpha 216 for dy = 0 with t = 0. It should also show that t = 0 with a positive dy stays opaque. For the threshold, a call with zero heights should leave isReachedThreshold false and fire no threshold callback, and a later measured call should then behave as a first call. For the rejections, the test should check the exception type and message, and that no callback was invoked.

@@ -3,11 +3,14 @@
  * a TitleBarCallback: bar and divider alpha, a white or black icon set, and a status alpha. It
  * also reports when the scroll crosses a point near the end of the content. onScrolled is meant to
  * be called on every scroll change; iconRes and lastReachedThreshold carry state between calls so
- * that icon changes and threshold changes are sent only on transitions.
+ * that icon changes and threshold changes are sent only on transitions. Views that are not laid out
+ * yet and overscrolled positions are expected input; negative heights and a ScrollView without
+ * content are rejected before any callback is called.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.base.http.AppEngine;
@@ -38,9 +41,13 @@
     private ScrollView scrollView;
     /**
      * Holds the inverse of the last reported threshold state. Starting false means the first call
-     * with the threshold not reached still fires onThresholdChanged once.
+     * that finds the views laid out and the threshold not reached still fires onThresholdChanged
+     * once.
      */
     private boolean lastReachedThreshold;
+    /**
+     * Threshold state from the last call that found the ScrollView and its content with a height.
+     */
     private boolean reachedThreshold;
 
     private boolean loggedIn;
@@ -60,18 +67,30 @@
         this.topOffset = dy;
     }
 
+    /**
+     * Restyles the title bar for a scroll position and updates the threshold state.
+     *
+     * @param dy              scroll position; a negative one (overscroll) is styled as the top
+     * @param t               height the bar fades over, 0 while that view is not laid out
+     * @param bottomBarHeight height of the bottom bar, 0 while it is not laid out
+     * @throws IllegalArgumentException if t or bottomBarHeight is negative
+     * @throws IllegalStateException    if the ScrollView has no content view
+     */
     public void onScrolled(int dy, int t, int bottomBarHeight) {
+        // Checked before the first callback, so a rejected call cannot leave the bar half styled.
+        checkHeight("t", t);
+        checkHeight("bottomBarHeight", bottomBarHeight);
+        View content = requireContent();
+
         // The bar becomes opaque at half of t. With t = 600 and dy = 150, ratio is 0.5, alpha is
         // 127 and topAlpha is min(216.75, 127.5), which is 127. The fifth setBarColors argument
         // receives topAlpha.
-        float ratio = dy * RATIO / t;
-        if (ratio > 1f) {
-            ratio = 1f;
-        }
+        float ratio = barRatio(dy, t);
         int alpha = (int) Math.min(MAX_ALPHA, MAX_ALPHA * ratio);
         int red = 0xff;
         int green = 0xff;
         int blue = 0xe5;
+        // 216 at the top, whether or not t is known yet.
         int topAlpha = (int) Math.min(216.75f, (1 - ratio) * MAX_ALPHA);
         titleBarCallback.setBarColors(dy, alpha, Color.argb(alpha, red, green, 0xff), Color.argb(alpha, blue, blue, blue), topAlpha);
 
@@ -98,9 +117,15 @@
             titleBarCallback.setStatusAlpha(ratio == 1f ? MAX_ALPHA : scrollOffset);
         }
 
+        // Without both heights the end of the content is unknown, so the last threshold state is
+        // kept and no change is reported.
+        if (scrollView.getHeight() == 0 || content.getHeight() == 0) {
+            return;
+        }
+
         // True when dy is within half the bottom bar's height of the furthest scroll position
-        // (content height minus view height). The ScrollView must have a first child.
-        reachedThreshold = dy >= scrollView.getChildAt(0).getHeight() - //scrollView的子view高度即所有内容高度
+        // (content height minus view height).
+        reachedThreshold = dy >= content.getHeight() - //scrollView的子view高度即所有内容高度
                 scrollView.getHeight() - bottomBarHeight / 2;
         // lastReachedThreshold 保存的是上次状态的取反值，相等即表示状态发生了变化
         if (reachedThreshold == lastReachedThreshold) {
@@ -111,6 +136,37 @@
         }
     }
 
+    /**
+     * Returns how far the bar has faded in, from 0 (transparent) to 1 (opaque).
+     */
+    private static float barRatio(int dy, int t) {
+        if (dy <= 0) {
+            return 0f;
+        }
+        if (t == 0) {
+            // Scrolled, with no height to fade over.
+            return 1f;
+        }
+        return Math.min(1f, dy * RATIO / t);
+    }
+
+    private static void checkHeight(String name, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + height);
+        }
+    }
+
+    private View requireContent() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException("ScrollView must have a content view before onScrolled is called");
+        }
+        return content;
+    }
+
+    /**
+     * Stays false until a scroll is handled with the ScrollView and its content laid out.
+     */
     public boolean isReachedThreshold() {
         return reachedThreshold;
     }
